When an unverified gift receipt return prompts for the item price, a clerk whose barcode will not scan can only type the barcode text. If they type the price itself, such as 12.99, and it does not decode as a barcode, the prompt completes with no price and gives no sign of it. Please accept a plainly typed amount with two decimals, with either a point or a comma as the separator. Encoded text must keep working as it does today, other unreadable text must still yield no price, and the line should show that the amount was keyed directly.

The prompt handler has two ways to get a price. A scan event already carries it, and anything else is treated as typed barcode text and passed to BarcodeTranslator. When the translator throws, the exception is swallowed, enteredPrice keeps its initial null, and that null goes into scope as ENTERED_ITEM_PRICE. The operation then completes as if all were well.

That is reasonable for garbage, but it also covers the most natural thing a clerk does when the barcode is damaged, which is to type the number they can read. The text 12.99 is a perfectly clear price, yet the only reader offered to it is one for encoded barcodes. What the translator does with such text has to be checked, but it probably throws or returns something that is not a BigDecimal. Either way the catch takes over and the amount is lost.

I want a second reader for typed text, used only when the first one yields nothing. The order matters. If I tried the plain amount first, I could change the meaning of some text that the translator decodes today. By asking the translator first and falling back only while enteredPrice is still null, every typed text that gives a price now gives the same price afterwards, with the same KEYED_ENCODED code on the line.

The fallback must be strict, because the same prompt receives mistyped barcodes. If I simply handed the text to the BigDecimal constructor, a barcode with one wrong digit, say 0212345012990, would turn into an enormous price instead of nothing. Requiring a separator followed by exactly two digits rules that out, since a run of bare digits never matches. It also shuts out exponent forms such as 1E5 and signed values such as -5.00, both of which the constructor would happily accept.

I accept a comma as well as a point, because a receipt may print either. With exactly two digits after it, a comma cannot be a thousands separator, so 12,99 has one sensible reading and needs no locale lookup. A grouped amount such as 1,299.00 does not match and still gives no price; guessing at grouping is not worth the ambiguity. Whole amounts such as 13 are refused too, so the clerk has to type 13.00. That also means a currency without decimals gains nothing here, which I accept in exchange for keeping barcode digits out.

The price entry method is the other half of the result. Reusing KEYED_ENCODED for a plain amount would claim that a barcode was typed, and leaving the code alone would give the line a price with no matching account of its origin. I therefore set KEYED, and only when an amount was actually read. This is a new value in that field from this operation, so whatever reports on or validates entry methods should be checked for a fixed list of codes before release. The existing codes stay as they are.

Take 12.99 and assume the translator throws on it. Under the present lines enteredPrice stays null, the entry method is untouched, and null goes into scope. Under the new lines the pattern matches, the scoped value is a BigDecimal of 12.99 with scale two, and the line carries KEYED. Typing 12,99 gives the same result, because the comma is replaced with a point before the BigDecimal is built. Typing 0212345012990 with a failed decode gives null and an untouched code in both cases.

A few edges need care. The string data of an event may be null, and today any failure that causes inside the decode call is swallowed, so the new reader has to return null for null rather than throw outside the try. Surrounding blanks are trimmed, since they carry no meaning in an amount. An amount of 0.00 matches and is accepted as typed; I set no lower or upper limit, because a rule about what a return may be worth does not belong in the reading of the text.

The scope value is still set in every case, including when neither reader finds a price, so a later step never picks up an earlier item's amount. I am leaving the prompt's completion alone too. Asking again after unreadable text might be friendlier, but it would alter the flow for input that goes through today, and that is a separate decision.

Tests should pin the order and the strictness. A text that the translator decodes must keep its decoded price and KEYED_ENCODED. With the translator failing, 12.99, 12,99 and a padded 12.99 must each give 12.99 and KEYED. A bare digit run, 12.9, 1,299.00, -5.00, an empty text and null must each put null into scope and leave the entry method as it was. A scan event should be covered once as well, to show that it never reaches the typed path.

@@ -1,7 +1,8 @@
 /*
  * Asks for the price of an item that is being returned with a gift receipt as an unverified
- * return. The price can come from a scanned encoded-price barcode event or from typed barcode
- * text. The prompt applies only when no attached item is in scope, the manager's gift-receipt flag
+ * return. The price can come from a scanned encoded-price barcode event, from typed barcode text,
+ * or from a plain amount such as 12.99 that is typed in place of the barcode.
+ * The prompt applies only when no attached item is in scope, the manager's gift-receipt flag
  * is true, and the current line's return type code matches UNVERIFIED. The result goes into scope
  * as ENTERED_ITEM_PRICE, and the line's price entry method records how the price was entered.
  */
@@ -19,6 +20,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,15 @@
      * handlePromptEvent as a scan.
      */
     private static final IXstEventType[] EVENTS = new IXstEventType[] { InputType.INPUT_ENCODED_PRICE };
+
+    /**
+     * A plain amount: digits, a point or a comma, and exactly two decimals. The separator is
+     * required so that the bare digits of a mistyped barcode are never taken for a price.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+[.,]\\d{2}");
+
+    /** Entry method code for a price that was typed as a plain amount. */
+    private static final String KEYED_AMOUNT_CODE = "KEYED";
 
     @Inject
     private ReturnManager _returnMgr;
@@ -62,6 +73,13 @@
                 && ReturnType.UNVERIFIED.matches(returnItem.getReturnTypeCode());
     }
 
+    /**
+     * Takes the price from a scan event, or else from typed text. Typed text is read as an encoded
+     * price first and as a plain amount only when that gives no price.
+     *
+     * @param argEvent the scan event or the event that carries the typed text
+     * @return the response that completes this prompt, whether or not a price was found
+     */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent) {
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
@@ -74,21 +92,48 @@
             enteredPrice = scanEvent.getPrice();
             lineItem.setPriceEntryMethodCode(scanEvent.getSourceType().getName());
         } else {
-            // Typed text is decoded by the barcode translator. If decoding throws, the price stays
-            // null and the entry method code is left unchanged.
+            // The barcode translator gets the typed text first, so encoded prices always win over
+            // the plain reading below.
             String s = argEvent.getStringData();
             try {
                 enteredPrice = (BigDecimal) BarcodeTranslator.getInstance().decode(s);
                 lineItem.setPriceEntryMethodCode("KEYED_ENCODED");
             } catch (Exception e) {
-                // Ignore these.
+                // Not an encoded price; the text may still be a plain amount.
+            }
+
+            // If the text is no plain amount either, the price stays null and the entry method
+            // code is not touched here.
+            if (enteredPrice == null) {
+                enteredPrice = parsePlainAmount(s);
+                if (enteredPrice != null) {
+                    lineItem.setPriceEntryMethodCode(KEYED_AMOUNT_CODE);
+                }
             }
         }
 
-        // Set even when no price was decoded, so later steps see null rather than an earlier
+        // Set even when no price was found, so later steps see null rather than an earlier
         // value.
         setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, enteredPrice);
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Reads typed text as a plain amount, with either a point or a comma before the decimals.
+     *
+     * @param argText the typed text, may be null
+     * @return the amount, or null if the text is not a plain amount
+     */
+    private BigDecimal parsePlainAmount(String argText) {
+        if (argText == null) {
+            return null;
+        }
+
+        String text = argText.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
